The frame's aspect ratio can only come from the layout XML and is fixed once the view is built. Screens that show content of varying shape, such as article images whose dimensions are known only after loading, cannot reuse one frame and adjust its ratio; they must inflate a new view or live with the wrong shape. Code should be able to read the current ratio and change it at runtime, either as a single number or as a width and height pair. The view should re-measure when the ratio changes, and reject values that make no sense as a ratio.

Today the ratio is read once in the four-argument constructor with `a.getFloat(0, 0)`, stored in `mSizeRatio`, and the field is declared `private final float`. `onMeasure` consults it on every pass. Zero skips the ratio logic. Otherwise it rewrites one of the measure specs depending on which sides are exact. Nothing outside the constructor can touch the value, so the ratio belongs to the inflated layout and not to the content the frame holds.

That is the gap. A frame that holds a picture wants the picture's own proportions, and those are usually known only once the image has been decoded or its metadata has arrived. A recycled list row makes this worse: the same frame shows one image after another, each with its own shape. The only workaround is to wrap the frame or to swap views, and both defeat the purpose of a ratio layout.

I want a getter, a float setter, and a convenience setter taking a width and a height. The field loses `final`. Everything else in measurement stays as it is, because `onMeasure` already reads the field fresh on each call. Once the setter stores a new value and calls `requestLayout()`, the next measure pass uses it. I considered exposing the value through a styleable-based re-read or a separate enabling flag, but the existing convention is already clean: zero means "off". A setter that accepts zero keeps that single-number model and needs no second piece of state.

The float setter validates its input. A negative ratio would make `widthSize / mSizeRatio` negative, and `MeasureSpec.makeMeasureSpec` with a negative size gives garbage. NaN fails every `<=` comparison in the both-exact branch but still flows into the single-exact branches as a size of zero after the int cast. Infinity drives one side to zero or to `Integer.MAX_VALUE`. None of these are ratios, so the setter throws `IllegalArgumentException` for NaN, infinities and negatives, and accepts zero and any finite positive number. The constructor keeps reading the XML value exactly as before. I am not adding validation there, because it would change what existing layouts do on inflation, and the task is about the runtime path.

When the new value equals the current one, the setter returns without requesting a layout. Rows in a list often re-bind the same image, and a needless `requestLayout()` walks up the hierarchy for nothing. Exact float equality is the right test here: the question is whether the stored value would change, not whether two ratios are close.

The two-int overload exists because callers usually hold pixel sizes rather than a quotient. It requires both sides to be positive. A zero height would otherwise divide to infinity, and a zero width would silently disable the ratio, which is better expressed by calling the float setter with zero. It casts before dividing, with `(float) width / height`, so that 1920 by 1080 does not collapse to integer 1. It then delegates to the float setter, which keeps the change check and the layout request in one place.

As an example, take a frame inflated with ratio 1.5, exact width 300 and an AT_MOST height. Under the present lines the height spec becomes exactly 200, and nothing can change it afterwards. Under the new lines that first pass is identical. After `setSizeRatio(1920, 1080)` the ratio becomes about 1.7778. The requested layout takes the width-only branch again and produces a height of 300 / 1.7778 = 168.75, truncated to 168 by the existing int cast. Calling `setSizeRatio(0)` then leaves both specs untouched, so the frame measures as a plain FrameLayout, matching what an absent attribute does today.

The header comment above the package line describes the ratio as read from the styleable attribute, and the class javadoc only says the frame maintains a ratio. Both should mention that the ratio can now be changed at runtime and that doing so requests a layout, so the documentation matches the behaviour. The constructor comment about recycling the typed array right away remains true, since only the initial value still comes from it.

A test should pin down several things. The getter returns the XML value after inflation and zero without the attribute. The float setter throws for -1, NaN and positive infinity and accepts 0. Setting an equal value does not mark the view as needing layout, while a different value does. The int overload rejects zero and negative sides and stores 1920 / 1080 as a float rather than 1. A measure pass with an exact width of 300 and an AT_MOST height should give a measured height of 200 at ratio 1.5 and 168 after switching to 1920 by 1080.

@@ -3,6 +3,7 @@
  * rewriting the measure specs before normal FrameLayout measurement. A ratio of zero, the default
  * when the attribute is absent, leaves measurement untouched. When both sides are exact, one side
  * shrinks to fit the ratio. When only one side is exact, the other side is derived from it.
+ * The ratio can also be read and changed at runtime; changing it requests a new layout.
  */
 package com.cylero.news.ui.view;
 
@@ -17,10 +18,12 @@
 
 /**
  * FrameLayout that maintains a certain aspect ratio (width / height).
+ * The initial ratio comes from XML and can be replaced with {@link #setSizeRatio(float)}.
  */
 public final class RatioFrameLayout extends FrameLayout {
 
-    private final float mSizeRatio;
+    // Zero disables the ratio; set from XML in the constructor and from code via setSizeRatio.
+    private float mSizeRatio;
 
     public RatioFrameLayout(final Context context) {
         this(context, null);
@@ -41,6 +44,44 @@
         // because only this one value is kept.
         mSizeRatio = a.getFloat(0, 0);
         a.recycle();
+    }
+
+    /**
+     * Returns the current width-to-height ratio, or zero when the ratio is disabled.
+     */
+    public float getSizeRatio() {
+        return mSizeRatio;
+    }
+
+    /**
+     * Sets the width-to-height ratio used during measurement and requests a new layout when the
+     * value changes. Zero disables the ratio so the frame measures like a plain FrameLayout.
+     *
+     * @param ratio width divided by height; must be zero or a finite positive number
+     */
+    public void setSizeRatio(final float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0) {
+            throw new IllegalArgumentException("ratio must be zero or a finite positive number: " + ratio);
+        }
+        if (ratio == mSizeRatio) {
+            return;
+        }
+        mSizeRatio = ratio;
+        requestLayout();
+    }
+
+    /**
+     * Sets the ratio from a pair of sizes, for example the pixel size of an image that the frame
+     * is going to show. Both sizes must be positive.
+     *
+     * @param width  the width part of the ratio
+     * @param height the height part of the ratio
+     */
+    public void setSizeRatio(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+        }
+        setSizeRatio((float) width / height);
     }
 
     @Override
